The login test repeats the same steps for signing in and signing out, with small differences. Each step waits on its own condition and reads a fixed position in one growing event list, so the sign-out check depends on what sign-in left behind. The test also leaves the shared event bus only on its last line, so any failed assertion leaves it subscribed. Make both steps read the same way and hold each tap to exactly one event of the right kind. The test must leave the bus whether it passes or fails. Keep every existing check.

The test performs the same sequence twice: tap a row, wait until the event list satisfies a condition, check the type of one entry, look at the User singleton, and check that the dialog is finishing. The two passes are written out by hand and differ in ways that carry no meaning. The first waits for `!events.isEmpty()` and reads index 0. The second waits for `events.size() == 2` and reads index 1.

The indexes are there because nothing ever leaves the list. The login event from the first step is still in it when sign-out begins, and the comment beside the second wait has to explain that. The comment on the field also warns that an extra event would shift the indexes. So the sign-out step is correct only relative to the history of the sign-in step, which is awkward to read and worse to extend with a third step.

The second weakness is cleanup. `EventBus.getDefault().unregister(this)` is the final statement of the method, after every assertion. If the check on the name prefix fails, for example, the method throws and that statement never runs. The instance then stays registered on a bus that other tests in the same process probably share, and its subscribers keep collecting events for a test that is over.

For the bus I use JUnit's own lifecycle: a `@Before` method that registers and an `@After` method that unregisters. A try/finally inside the test would also work, but it would indent the whole body and would have to be repeated in any later test in the class. With `@After`, cleanup runs on success and on failure alike. Registration still comes ahead of the first tap, which the present comment rightly insists on.

The base class `UsesContentServer` probably has setup and teardown of its own. JUnit 4 runs superclass `@Before` methods first and subclass `@After` methods first, so the server should be ready before this test listens, and the test stops listening before the server goes away. That holds only if my method names do not override inherited ones, so I choose the specific `startListening` and `stopListening` over the customary `setUp` and `tearDown`. It is still worth checking that the base class does not use those names.

For the steps I introduce one private helper, `tapAndExpect`, taking the dialog, the view id and the expected event class. It requires an empty list, taps, waits for the list to become non-empty, requires exactly one entry, takes that entry off, checks its type and checks that the dialog is finishing. Since it removes what it reads, the next tap starts from an empty list and neither caller needs an index or a count.

I consider passing an expected count instead, 1 for the first tap and 2 for the second. That merges the code but keeps the dependence on history, merely moving it into an argument. Calling `events.clear()` before each tap is shorter still, but it would silently discard an event that arrives between the steps, which the present indexes would expose. Asserting emptiness keeps that strictness and puts the failure where the surprise is.

In the normal run, after the Google tap the list holds one `LoginSuccessEvent`, and `events.get(0)` passes today. After the sign-out tap it holds the login and the logout event, the size is 2, and `events.get(1)` passes. With the helper the list goes from empty to one login event and back to empty, then to one logout event and back to empty. The same types are checked in the same order.

Now suppose sign-in posts its success event twice, the second one arriving after the first wait has returned but before sign-out. Today the size is already 2 when the sign-out wait begins, so it can return without any answer to that tap, and the type check then fails on a login event. If the logout event lands before the condition is looked at, the size is 3 and never equals 2. With the helper, the second call stops at `assertTrue(events.isEmpty())` before tapping anything. If both login events arrive together, `assertEquals(1, events.size())` fails in the first call.

The finishing check moves into the helper because both steps make it. It now runs before the User assertions and not after them, which should not matter: those only read `isLogin()` and `getName()`, and no looper work happens between them and the finishing check today. The User assertions stay in the test body, since they are where the two steps really differ: signed in with a name starting with "Artist ", then signed out with an empty name.

I keep the two typed subscribers. A single subscriber taking `Object` would look like less code, but EventBus delivers by supertype by default, so it would receive every event on the bus and the one-event rule would begin to fail on unrelated traffic. I also keep the type check as an instance test through `Class.isInstance`, which matches the present `instanceof` and does not demand an exact class. `events.remove(0)` resolves to removal by index, because the argument is an `int`, and hands back the removed element for that check.

Some comments have to follow the code. The file header describes a list that grows and is read at index 0 and index 1, and the field comment speaks of shifted indexes; both would be false afterwards. The remark that the wait is satisfied by either subscriber is still true and moves next to the shared wait. What the test should pin down is what it pins today, plus one rule stated once: a tap on either row is answered by exactly one event of the expected type, and the dialog closes.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginDialog under Robolectric through a Google sign-in and then a sign-out, and checks
- * the User singleton after each. The test registers itself on the default EventBus, and its two
- * subscriber methods append each login or logout event to a shared list in arrival order. After
- * each tap the test waits until that list grows, then reads the login event at index 0 and the
- * logout event at index 1. Between the two steps a fresh dialog is opened, because a dialog reads
- * the stored login state when it is created.
+ * the User singleton after each. The test is registered on the default EventBus while a test
+ * method runs, and its two subscriber methods append each login or logout event to a list in
+ * arrival order. Each tap must be answered by exactly one event, which is then taken off the list,
+ * so the list is empty again before the next tap. Between the two steps a fresh dialog is opened,
+ * because a dialog reads the stored login state when it is created.
  */
 package com.minovex.learn.to.draw.login;
 
@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,25 @@
 public class LoginTest extends UsesContentServer {
 
     /**
-     * Filled only by the two subscribers, in arrival order; any extra event posted before the
-     * login would shift the indexes the assertions read.
+     * Filled only by the two subscribers, in arrival order, and emptied by tapAndExpect; an event
+     * left over from before a tap fails the test there.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Registration must come before any tap, or the success event is posted with no subscriber and
+     * the wait in tapAndExpect never sees the list change.
+     */
+    @Before
+    public void startListening() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so the shared default bus never calls this instance later. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onLogin(LoginSuccessEvent event) {
@@ -64,41 +81,42 @@
         return dialog;
     }
 
+    /**
+     * Taps a view of the dialog, waits for the answer, and checks that it is a single event of the
+     * given type and that the dialog is closing. The event is taken off the list, so every tap
+     * starts from an empty one.
+     */
+    private void tapAndExpect(LoginDialog dialog, int viewId, Class<?> eventType)
+            throws InterruptedException {
+        assertTrue(events.isEmpty());
+        tapShown(dialog.findViewById(viewId));
+        // The condition becomes true once either subscriber has added an event, so the type still
+        // has to be checked.
+        waitForAnswer(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(eventType.isInstance(events.remove(0)));
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void googleSignInStoresTheUserAndSignOutClearsIt() throws InterruptedException {
-        // Registration must come before the tap, or the success event is posted with no subscriber
-        // and the waits below never see the list change.
-        EventBus.getDefault().register(this);
         LoginDialog dialog = open();
         // Signed out: the sign-in rows, no sign-out button.
         assertFalse(dialog.findViewById(R.id.log_out_view).isShown());
-        tapShown(dialog.findViewById(R.id.googlelogin));
-        // The condition becomes true once either subscriber has added an event, so the next line
-        // still has to check that it was a login.
-        waitForAnswer(() -> !events.isEmpty());
-
-        assertTrue(events.get(0) instanceof LoginSuccessEvent);
+        tapAndExpect(dialog, R.id.googlelogin, LoginSuccessEvent.class);
         // The dialog has already written the signed-in state into the User singleton, which the
         // second dialog reads when it opens.
         assertTrue(User.getInstance().isLogin());
         // The server names a user it does not know after a hash of the token.
         assertTrue(User.getInstance().getName().startsWith("Artist "));
-        assertTrue(dialog.isFinishing());
 
         // Signed in, the same dialog offers only the sign-out button.
         LoginDialog again = open();
         // Opened after sign-in, the dialog hides the Google row, so the state it read at creation
         // decides which rows it shows.
         assertFalse(again.findViewById(R.id.googlelogin).isShown());
-        tapShown(again.findViewById(R.id.log_out_view));
-        // Waits for a second entry, since the login event from the first step is still in the
-        // list.
-        waitForAnswer(() -> events.size() == 2);
-        assertTrue(events.get(1) instanceof LogoutSuccessEvent);
+        tapAndExpect(again, R.id.log_out_view, LogoutSuccessEvent.class);
         assertFalse(User.getInstance().isLogin());
         assertEquals("", User.getInstance().getName());
-        assertTrue(again.isFinishing());
-        // Stops the shared default bus from calling this instance in later tests.
-        EventBus.getDefault().unregister(this);
     }
 }
